The auction house keeps its listings and every player's AH vault in its database, but the tests barely check that this data survives a restart. Only the join notice test restarts the plugin, and it checks nothing but the notice text. A listing that loses its price, amount, name or expiry on reload would go unnoticed. So would a purchase, withdrawal, admin removal or vault pickup that comes back after a restart, or an expiry move that is lost. Please add coverage showing that each of these outcomes is still in place after the plugin restarts and the player joins again.

The `auctions()` helper looks up the current `AuctionManager` on each call. Its comment says this is so that it reaches whatever instance is current, also after a restart. `vault(Player)` builds on it and reads the vault by the player's UUID. That design already expects tests to restart the plugin and keep asserting through the same helpers. Yet almost no test does. Each scenario sells, buys, withdraws, deletes or expires something and then asserts on the in-memory list and vault of the instance that did the work. None of those assertions would fail if the plugin only kept its state in memory.

The restart-sensitive part of the plugin is the gap. The first test notes that `database.db` is opened at startup. Everything that changes the list or the vault is meant to reach that file. A later instance is meant to load it back. The tests never look at the loaded state of a listing or of a vault after one of these changes. The outcome I want is that each state change the file already drives has a twin check that reads the state back after a restart.

The file already has the tools. `restart()` exists and is called with `throws Exception` on the test method. `server.join(name)` brings a player back under the same name. The join notice test relies on the rejoined player getting the vault of the one who left, so the UUID carries over. I add one small helper next to `vault`, named `rejoin(Player)`. It takes the player's name, calls `restart()` and returns `server.join(name)`. Every new check then reads as a `rejoin(alice)` call followed by ordinary assertions.

I could instead copy the two lines from the join notice test into every test. That test joins bob as well and waits for ticks, though, and most new checks need neither. A helper named after what it does keeps each test short. Its doc comment also says why the assertions after it matter: they only see what was saved and loaded back.

The first new case sells a three-diamond stack for "100" and a named oak log for "2.5k". The log is built the same way the search test builds "Glücksholz". I record the first listing's expiry, then restart. Today nothing checks the loaded values at all. After the change the test expects the following. There are two listings. The first is diamond with amount 3 and price 100. The second has price 2500. The expiry is within a second of the recorded one. The `/ah` window shows the log first, since it was listed last. Slot 11 carries "Preis: 100 Money", "Verkäufer: alice" and "Endet in: 47h 59m". A search for "glücks" still finds exactly the log, which pins down that the display name survived too.

I compare expiry with a one-second tolerance rather than exact equality. The plugin may store it at a coarser unit than milliseconds, and an exact check would tie the test to that choice. The lore line "Endet in: 47h 59m" is the same check the first test makes right after listing. A restart in a test takes far less than a minute, so it should still read the same.

The second case covers a purchase. Alice lists diamonds for 100 and stone for 10. Bob has 150 money. He opens `/ah`, clicks slot 11 (the older diamond listing, since newest comes first) and confirms on slot 11, as the existing buy test does. One listing remains, then a restart. The test expects that single listing to be the stone at price 10. If the bought listing were removed only from memory, it would come back here with a count of 2. I do not check balances after the restart. The money provider is configured apart from the auction data, and what it keeps across a restart is not this test's question.

The own-withdrawal test already ends with the two diamonds in alice's vault and an empty list. I extend it to rejoin and to repeat those facts: the list is still empty and the vault's first item is diamond with amount 2. That needs `throws Exception` on the method, because `rejoin` calls `restart()`. Nothing in the existing assertions changes; they only gain a tail.

The admin removal test gets the same kind of tail. After bob as operator shift-right-clicks the listing away, it checks that the list is empty and the diamond sits in alice's vault. After a restart both must still hold. An admin removal that only touched memory would otherwise come back on restart. Its signature also gains `throws Exception`.

The vault pickup case is new, not an extension of the full-inventory test. That test fills the inventory with 36 stone stacks and clears it again, which would blur what is being checked. Alice lists diamonds and stone. She withdraws both by opening `/ah` and clicking slot 10 twice, reopening the window in between so the second click hits the remaining listing. The vault then holds two items. She opens `/ah tresor` and clicks slot 0, and the last message must contain "aus dem Tresor". The order the vault keeps is not fixed by anything I rely on, so I record whichever material is left rather than assuming one. After the restart the vault must hold exactly that one item. The vault window must show it in slot 0, with slot 1 empty. If the pickup were not saved, the taken item would reappear as a second entry.

The expiry case reuses the setup of the existing expiry test. `addAuction` gets a diamond listing whose expiry is one millisecond in the past. The existing test shows the move happens on the 1198th tick after join and not on the 1197th. So I tick 1198 at once, assert the list is empty, restart, and assert the list is still empty and the vault holds one diamond. This rests only on the move itself being saved. If `addAuction` does not save the listing in the first place, removing it from storage does nothing, and the vault entry is what must survive either way.

Some edge cases deserve a word. After `rejoin`, only alice exists again; bob's old object belongs to the previous server state. So every check after a restart goes through the rejoined alice or through `auctions()`, never through bob. None of the new tests waits 40 ticks after rejoining. The join notice about expired items never lands in the middle of them, and `last(alice)` assertions stay unaffected. The order of `getAllItems()` after loading is assumed to be insertion order. That is the same assumption the price suffix test makes within one run, and probably how the loader reads the table back. The newest-first order in the window is checked through `top` on the log, like in the first test.

I add the new tests as separate methods next to the scenarios they mirror. Each one is found beside the behaviour it guards. I insert each before the existing `@Test` line of the following method and reuse that annotation. No import is needed: `UUID`, `ItemMeta`, `Material` and `assertNull` are already imported. The only new name is the `rejoin` helper inside this test class.

Nothing existing is loosened. Every current assertion stays as written, and the two extended tests only add checks after their last one.

@@ -36,6 +36,16 @@
         return auctions().getTresorItems(p.getUniqueId());
     }
 
+    /**
+     * Restarts the plugin and joins the player again under the same name, so the checks after it
+     * only see what the plugin saved and loaded back.
+     */
+    Player rejoin(Player p) throws Exception {
+        String name = p.getName();
+        restart();
+        return server.join(name);
+    }
+
     @Test
     void startWritesFilesAndAhOpensNewestFirst() {
         assertTrue(dataFile("config.yml").isFile());
@@ -52,6 +62,34 @@
         assertTrue(lore(alice, 11).contains("Preis: 100 Money"));
         assertTrue(lore(alice, 11).contains("Verkäufer: alice"));
         assertTrue(lore(alice, 11).contains("Endet in: 47h 59m"));
+    }
+
+    @Test
+    void listingsSurviveRestart() throws Exception {
+        Player alice = join("alice");
+        sell(alice, Material.DIAMOND, 3, "100");
+        ItemStack named = new ItemStack(Material.OAK_LOG);
+        ItemMeta meta = named.getItemMeta();
+        meta.setDisplayName("Glücksholz");
+        named.setItemMeta(meta);
+        alice.getInventory().setItemInMainHand(named);
+        run(alice, "/ah sell 2.5k");
+        long expiry = auctions().getAllItems().get(0).getExpiry();
+        alice = rejoin(alice);
+        assertEquals(2, auctions().getAllItems().size());
+        assertEquals(Material.DIAMOND, auctions().getAllItems().get(0).getItemStack().getType());
+        assertEquals(3, auctions().getAllItems().get(0).getItemStack().getAmount());
+        assertEquals(100, auctions().getAllItems().get(0).getPrice(), 1e-3);
+        assertEquals(2500, auctions().getAllItems().get(1).getPrice(), 1e-3);
+        assertTrue(Math.abs(auctions().getAllItems().get(0).getExpiry() - expiry) < 1000);
+        run(alice, "/ah");
+        assertEquals(Material.OAK_LOG, top(alice, 10).getType());
+        assertTrue(lore(alice, 11).contains("Preis: 100 Money"));
+        assertTrue(lore(alice, 11).contains("Verkäufer: alice"));
+        assertTrue(lore(alice, 11).contains("Endet in: 47h 59m"));
+        run(alice, "/ah search glücks");
+        assertEquals(Material.OAK_LOG, top(alice, 10).getType());
+        assertNull(top(alice, 11));
     }
 
     @Test
@@ -139,6 +177,23 @@
     }
 
     @Test
+    void boughtListingStaysGoneAfterRestart() throws Exception {
+        Player alice = join("alice");
+        Player bob = join("bob");
+        money(bob, 150);
+        sell(alice, Material.DIAMOND, 3, "100");
+        sell(alice, Material.STONE, 1, "10");
+        run(bob, "/ah");
+        click(bob, 11);
+        click(bob, 11);
+        assertEquals(1, auctions().getAllItems().size());
+        rejoin(alice);
+        assertEquals(1, auctions().getAllItems().size());
+        assertEquals(Material.STONE, auctions().getAllItems().get(0).getItemStack().getType());
+        assertEquals(10, auctions().getAllItems().get(0).getPrice(), 1e-3);
+    }
+
+    @Test
     void buyRefusedOrIntoVault() {
         Player alice = join("alice");
         Player bob = join("bob");
@@ -172,7 +227,7 @@
     }
 
     @Test
-    void ownListingGoesToVault() {
+    void ownListingGoesToVault() throws Exception {
         Player alice = join("alice");
         sell(alice, Material.DIAMOND, 2, "100");
         run(alice, "/ah");
@@ -180,10 +235,14 @@
         assertTrue(alice.getMessages().stream().anyMatch(m -> m.contains("zurückgezogen")));
         assertTrue(auctions().getAllItems().isEmpty());
         assertEquals(2, vault(alice).get(0).getAmount());
-    }
-
-    @Test
-    void adminShiftRightDeletes() {
+        alice = rejoin(alice);
+        assertTrue(auctions().getAllItems().isEmpty());
+        assertEquals(Material.DIAMOND, vault(alice).get(0).getType());
+        assertEquals(2, vault(alice).get(0).getAmount());
+    }
+
+    @Test
+    void adminShiftRightDeletes() throws Exception {
         Player alice = join("alice");
         Player bob = join("bob");
         sell(alice, Material.DIAMOND, 1, "100");
@@ -198,6 +257,9 @@
         run(bob, "/ah");
         click(bob, 10, ClickType.SHIFT_RIGHT);
         assertTrue(bob.getMessages().stream().anyMatch(m -> m.contains("entfernt")));
+        assertTrue(auctions().getAllItems().isEmpty());
+        assertEquals(Material.DIAMOND, vault(alice).get(0).getType());
+        alice = rejoin(alice);
         assertTrue(auctions().getAllItems().isEmpty());
         assertEquals(Material.DIAMOND, vault(alice).get(0).getType());
     }
@@ -280,6 +342,29 @@
     }
 
     @Test
+    void vaultPickupStaysTakenAfterRestart() throws Exception {
+        Player alice = join("alice");
+        sell(alice, Material.DIAMOND, 2, "100");
+        sell(alice, Material.STONE, 1, "10");
+        run(alice, "/ah");
+        click(alice, 10);
+        run(alice, "/ah");
+        click(alice, 10);
+        assertEquals(2, vault(alice).size());
+        run(alice, "/ah tresor");
+        click(alice, 0);
+        assertTrue(last(alice).contains("aus dem Tresor"));
+        assertEquals(1, vault(alice).size());
+        Material left = vault(alice).get(0).getType();
+        alice = rejoin(alice);
+        assertEquals(1, vault(alice).size());
+        assertEquals(left, vault(alice).get(0).getType());
+        run(alice, "/ah tresor");
+        assertEquals(left, top(alice, 0).getType());
+        assertNull(top(alice, 1));
+    }
+
+    @Test
     void expiredListingsMoveToVaultAfter48Hours() {
         Player alice = join("alice");
         sell(alice, Material.STONE, 1, "10");
@@ -297,6 +382,18 @@
     }
 
     @Test
+    void expiredMoveSurvivesRestart() throws Exception {
+        Player alice = join("alice");
+        auctions().addAuction(new AuctionItem(UUID.randomUUID(), alice.getUniqueId(), new ItemStack(Material.DIAMOND), 10, System.currentTimeMillis() - 1));
+        tick(1198);
+        assertTrue(auctions().getAllItems().isEmpty());
+        alice = rejoin(alice);
+        assertTrue(auctions().getAllItems().isEmpty());
+        assertEquals(1, vault(alice).size());
+        assertEquals(Material.DIAMOND, vault(alice).get(0).getType());
+    }
+
+    @Test
     void joinNoticeAfterTwoSeconds() throws Exception {
         Player alice = join("alice");
         sell(alice, Material.DIAMOND, 1, "10");
